Three of the gift tasks (sending a gift, loading the score and exchanging the package for score) each repeat the same few lines in their background step. They look up the local user through the application's user manager, and when no user is signed in they build a failed server result without calling the server. The copies differ only in which server call follows. This is noisy, and a change to the "no local user" rule would have to be made in three places. The lookup and the fallback should be written once, and every task should behave exactly as it does today.

Today GiftSendTask, ScoreLoadTask and ScoreExchangeTask each start doInBackground the same way. They fetch the local user with MyApplication.from(context).getUserManager().getLocalUserInfo(). Then they branch: when the user is non-null they make one FileUploadApi call, and otherwise they return new DataFromServer().setSuccess(false). The only real differences are the server call and whether the user's uid is needed. GiftSendTask only checks that a user exists and then passes its own srcUid. ScoreLoadTask and ScoreExchangeTask pass user.getUser_uid(). The if/else around each call hides that one line inside the same structure three times.

The cause is that the outer class has no single place that expresses "who is the local user" and "what a task returns when there is none". Each of those three tasks rebuilt both. GiftManager already acts as the shared home for these tasks: they are static nested classes, and they already call the outer getTag(). Two small private static helpers on GiftManager fit that role. One, getLocalUser(Context), wraps the lookup. The other, noLocalUserResult(), builds the failed DataFromServer. Nested static classes can call private static members of their enclosing class, so nothing outside the file sees a difference.

I considered folding the whole check into one helper that takes the server call as a parameter. That would need a callback type or an anonymous class at every call site, which is more code than the duplication it removes. It would also be out of step with the plain if/else style of this file. I also considered returning just the uid from a helper. That would subtly change behaviour: a user object whose uid is null currently still reaches queryScore or exchangeGiftsToScore, and a uid-based null check would turn that into a failed result. Returning the RosterElementEntity keeps the existing condition exactly: only a null user skips the server.

With the helpers in place, each doInBackground becomes a guard clause. If getLocalUser returns null, the task returns noLocalUserResult(). Otherwise it returns the single server call. The order of operations is unchanged: the lookup happens first, and the server is called only for a non-null user. The failed result is still a fresh DataFromServer with success set to false, built on each call and never shared between tasks. That matters because a DataFromServer is probably mutable and gets handed to each task's own post-execute logic.

ScoreExchangeTask differs slightly from the other two. It declares no context field of its own and uses the context it inherits from ProgressTask. I keep passing that same context to getLocalUser, so the task reads the same user source as before. The other two keep passing this.context. The explanatory comment in ScoreLoadTask ("Without a local user no server call is made…") currently sits oddly inside the success branch. I move it beside the guard it describes so it stays true.

None of the post-execute handling changes. GiftSendTask still gets a non-successful result when no user exists, so its onPostExecute still calls no hook. For ScoreLoadTask and ScoreExchangeTask, the ProgressTask base class presumably decides whether onPostExecuteImpl runs from the result's success flag. Because the flag is set exactly as before, that decision cannot change. SendGiftTask overrides only the three gift hooks, and GiftPopupContent's anonymous ScoreExchangeTask probably overrides only the exchange hooks, so both are unaffected. Every constructor and public signature stays as it is.

Two inputs show the behaviour. With no signed-in user, ScoreLoadTask.doInBackground currently returns a DataFromServer whose isSuccess() is false and makes no network call. After the change, getLocalUser returns null, the guard fires, and noLocalUserResult() returns the same kind of object, still with no network call. With a signed-in user whose getUser_uid() returns some value U, ScoreExchangeTask currently returns FileUploadApi.exchangeGiftsToScore(U). After the change, the guard is skipped and it returns exactly that call's result.

A test should cover two cases. With the user manager reporting no local user, each of the three tasks should return a result with isSuccess() false and never touch FileUploadApi. With a user present, each should forward that user's uid, or GiftSendTask's srcUid, destUid and giftIdent, to the matching FileUploadApi method and return its result unchanged.

@@ -98,6 +98,20 @@
 	}
 
 	/**
+	 * 取出本地用户（自己）的信息。未登录时返回null，此时各任务不请求服务端。
+	 */
+	private static RosterElementEntity getLocalUser(Context context) {
+		return MyApplication.from(context).getUserManager().getLocalUserInfo();
+	}
+
+	/**
+	 * 本地用户（自己）不存在时各任务直接返回的失败结果。
+	 */
+	private static DataFromServer noLocalUserResult() {
+		return new DataFromServer().setSuccess(false);
+	}
+
+	/**
 	 * 礼物打赏任务。
 	 */
 	public static class GiftSendTask extends AsyncTask<Object, Integer, DataFromServer>
@@ -116,12 +130,9 @@
 
 		@Override
 		public DataFromServer doInBackground(Object... params) {
-			RosterElementEntity user = MyApplication.from(this.context).getUserManager().getLocalUserInfo();
-			if (user != null) {
-				return FileUploadApi.sendGift(this.srcUid, this.destUid, this.giftIdent);
-			} else {
-				return new DataFromServer().setSuccess(false);
-			}
+			if (getLocalUser(this.context) == null)
+				return noLocalUserResult();
+			return FileUploadApi.sendGift(this.srcUid, this.destUid, this.giftIdent);
 		}
 
 		@Override
@@ -204,14 +215,12 @@
 		@Override
 		public DataFromServer doInBackground(Object... params) {
 			// 取出自已的uid
-			RosterElementEntity user = MyApplication.from(this.context).getUserManager().getLocalUserInfo();
-			if (user != null) {
-				// Without a local user no server call is made, and a failed result is returned
-				// instead.
-				return FileUploadApi.queryScore(user.getUser_uid());
-			} else {
-				return new DataFromServer().setSuccess(false);
-			}
+			RosterElementEntity user = getLocalUser(this.context);
+			// Without a local user no server call is made, and a failed result is returned
+			// instead.
+			if (user == null)
+				return noLocalUserResult();
+			return FileUploadApi.queryScore(user.getUser_uid());
 		}
 
 		@Override
@@ -242,12 +251,10 @@
 
 		@Override
 		public DataFromServer doInBackground(Object... params) {
-			RosterElementEntity user = MyApplication.from(context).getUserManager().getLocalUserInfo();
-			if (user != null) {
-				return FileUploadApi.exchangeGiftsToScore(user.getUser_uid());
-			} else {
-				return new DataFromServer().setSuccess(false);
-			}
+			RosterElementEntity user = getLocalUser(context);
+			if (user == null)
+				return noLocalUserResult();
+			return FileUploadApi.exchangeGiftsToScore(user.getUser_uid());
 		}
 
 		@Override
